When VIES cannot answer, for example because a member state's registry is down, it replies with a SOAP fault. Today such a reply only produces "Invalid status code: 500" in the log. The body that names the actual fault is thrown away, and the number is given up at once. Many of these faults are short-lived, such as a busy server or a member state that is briefly unavailable. The check should report which fault the service returned. For the short-lived faults it should try the same number a few more times before leaving its slot empty, unless the task is cancelled.

The response handler rejects any status other than SC_OK before it looks at the entity, so it throws "Invalid status code: N" without reading a byte of the body. In doInBackground, the IOException from client.execute is printed, logged and swallowed, and that number's slot stays null. Every failure is therefore final and looks the same. A number VIES rejects as malformed and a number that could not be checked because a national registry was offline for a minute both end up as a null slot and a status code.

The cause is that the handler treats the status line as the whole story. A SOAP 1.1 service reports faults as a normal envelope containing a Fault element, and probably sends it with status 500. The reason sits in the faultstring child, which holds codes such as INVALID_INPUT, MS_UNAVAILABLE, TIMEOUT or SERVER_BUSY. Both the diagnosis and the decision to retry depend on that code, so the handler has to read the body even when the status is not OK.

In handleResponse, I stop rejecting a non-OK status up front and keep it in a local `code`. The parser already runs with namespaces on and getName gives local names, so the existing START_TAG handling sets `name` to "faultstring" when that element starts. The TEXT case then only needs one more branch, ahead of the existing result check, that stores the trimmed text in a `fault` local. Because it comes first and does not depend on `result`, a fault is caught whether or not a checkVatResponse element appeared. After the try/finally has closed the stream and consumed the entity, a recorded fault is thrown as a new nested FaultException. It carries the status code and the fault code, and its message reads "SOAP fault: MS_UNAVAILABLE (status code 500)". If there is no fault and the status is not OK, the handler throws the same "Invalid status code: " text as today.

The fault has to be thrown after the try block, not inside it. The catch there turns every IOException into a plain IOException wrapping the original. A FaultException thrown inside the try would be wrapped and the retry logic could no longer recognise it. Recording the code and throwing after the finally avoids this and keeps the wrapping for real parse failures.

A non-OK reply may not carry XML at all, for example an HTML error page from a proxy, or an empty body. Today that is reported as "Invalid status code: N". With the body now being parsed, it would otherwise turn into an XmlPullParserException wrapped in an IOException. So the catch checks `code` first and throws "Invalid status code: " plus the code, with the parse error attached as the cause. The logged message for that case stays the same. A missing entity on a non-OK reply likewise reports the status code before "Invalid entity", so the order of the old checks holds for every reply without a fault.

Why a dedicated exception type rather than a field on ViesResult? The result class belongs to the caller's data model, and a failed check has no result to fill. The slot must stay null so callers keep their current meaning of a null entry. An IOException subclass also fits the path the handler already uses: execute reports handler failures as IOException, and I expect it rethrows the handler's own exception object unchanged, so the subclass should reach doInBackground. That is probably how this client version behaves, and it is worth checking in a test.

The exception also decides whether a fault is transient, using a fixed list: SERVICE_UNAVAILABLE, MS_UNAVAILABLE, TIMEOUT, SERVER_BUSY, MS_MAX_CONCURRENT_REQ and GLOBAL_MAX_CONCURRENT_REQ. These codes describe the state of the service, not the number. INVALID_INPUT and any unknown code are not retried, because sending the same body again cannot change the answer. Keeping the list in the class means doInBackground only asks isTransient and does not compare strings itself.

In doInBackground, each number now gets an inner attempt loop. The loop body still sets a fresh ViesEntity before every execute, which matters even more now. The entity is probably not repeatable, and a retry must send the same number again, not a spent stream. A FaultException is caught before the general IOException and is logged the same way. If the fault is transient, attempts remain below MAX_ATTEMPTS, and the pause succeeds, the loop continues with the same index. Every other outcome, success included, reaches the break, and the outer loop moves to the next number. The shared post, its headers and the finally that shuts down the connection manager stay as they are.

The pause waits RETRY_DELAY times the attempt number, 5000 ms after the first failure and 10000 ms after the second, so a struggling member state is not hit again at once. It checks isCancelled before and after the sleep. If the sleep is interrupted, which cancel(true) on an AsyncTask does, it restores the interrupt flag and returns false, so no further try is made and the slot stays null. I considered a fixed delay, but growing the wait is cheap and fits faults such as SERVER_BUSY better.

Here is an example. Suppose two numbers are checked, and VIES answers the first with status 500 and faultstring MS_UNAVAILABLE, then succeeds on the next try. Today the log shows "Invalid status code: 500", list[0] is null, and only list[1] is filled. With the change, the log shows "SOAP fault: MS_UNAVAILABLE (status code 500)". The task waits 5000 ms and sends the first number again, list[0] is filled from the second reply, and then the second number is sent. If all three attempts fail, the log holds three such lines, the waits total 15000 ms, and list[0] stays null as before.

Here is a second example. A malformed number draws faultstring INVALID_INPUT with status 500. Today the log says "Invalid status code: 500". Now it says "SOAP fault: INVALID_INPUT (status code 500)", there is no retry, and the slot stays null. A 200 reply with a normal checkVatResponse produces exactly the same ViesResult as before, because the result branches of the TEXT case are untouched and `fault` stays null.

Some edge cases remain. An empty faultstring element produces no TEXT event, so `fault` stays null and the plain status error applies. A faultstring of only whitespace becomes an empty code, is reported as a fault and is not retried. A fault inside a 200 reply is also thrown, since the fault takes precedence over anything parsed. The handler's doc comment describes the old status-first behaviour and needs rewriting, and the header comment needs a few lines on faults and retries. The loop comment about fresh bodies gains a mention of retries.

A test should feed handleResponse a stub response with status 500 and a fault envelope, and expect a FaultException with that code and status. It should feed a 500 with an HTML body and expect "Invalid status code: 500". It should feed a 200 checkVatResponse and get the same fields as today. It should also run doInBackground against a stub client or a local server that answers with MS_UNAVAILABLE twice and then succeeds, and check that the slot is filled after three requests. A run answering INVALID_INPUT should show exactly one request and a null slot, and cancelling during a pause should stop further tries.

@@ -4,6 +4,10 @@
  * itself as the response handler. handleResponse then parses each reply into a ViesResult on the
  * worker thread. Results keep the order of the arguments, and a number whose request or parse
  * fails leaves a null slot while the rest are still checked.
+ * A SOAP fault in a reply is reported as a FaultException carrying the service's fault code. When
+ * that code says the service or a member state is only briefly unavailable, the same number is
+ * sent again, up to MAX_ATTEMPTS times in total, waiting a little longer before each new try,
+ * unless the task is cancelled meanwhile.
  */
 package net;
 
@@ -34,6 +38,54 @@
 public class ViesTask extends AsyncTask<TaxNumber, Void, ViesResult[]> implements
         ResponseHandler<ViesResult> {
 
+    /** How often one number is sent in total when VIES keeps answering with a transient fault. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try in milliseconds; each further try waits this much longer. */
+    private static final long RETRY_DELAY = 5000;
+
+    /** Fault codes VIES uses when the service or a member state is only briefly unavailable. */
+    private static final String[] TRANSIENT_FAULTS = {
+            "SERVICE_UNAVAILABLE", "MS_UNAVAILABLE", "TIMEOUT", "SERVER_BUSY",
+            "MS_MAX_CONCURRENT_REQ", "GLOBAL_MAX_CONCURRENT_REQ"
+    };
+
+    /**
+     * Thrown by handleResponse when the reply is a SOAP fault. The message names the fault code
+     * and the status code, so the log shows why VIES refused the number.
+     */
+    public static final class FaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String faultCode;
+
+        public FaultException(int StatusCode, String FaultCode) {
+            super("SOAP fault: " + FaultCode + " (status code " + StatusCode + ")");
+            statusCode = StatusCode;
+            faultCode = FaultCode;
+        }
+
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        public final String getFaultCode() {
+            return faultCode;
+        }
+
+        /** Whether sending the same number again a little later may succeed. */
+        public final boolean isTransient() {
+            for (String transientCode : TRANSIENT_FAULTS) {
+                if (transientCode.equals(faultCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected final ViesResult[] doInBackground(TaxNumber... Args) {
         HttpParams params;
@@ -69,16 +121,27 @@
 
         try {
             for (int i = 0; i < list.length; i++) {
-                try {
-                    // Setting a fresh body each time keeps list[i] paired with Args[i].
-                    post.setEntity(new ViesEntity(Args[i]));
-                    list[i] = client.execute(post, this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogFile.log(e);
-                    // The failure is logged and its slot stays null; the remaining numbers are
-                    // still sent.
-                    continue;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Setting a fresh body each time, retries included, keeps list[i]
+                        // paired with Args[i].
+                        post.setEntity(new ViesEntity(Args[i]));
+                        list[i] = client.execute(post, this);
+                    } catch (FaultException e) {
+                        e.printStackTrace();
+                        LogFile.log(e);
+                        // A transient fault sends the same number again after a pause, until the
+                        // attempts run out or the task is cancelled; its slot stays null then.
+                        if (e.isTransient() && attempt < MAX_ATTEMPTS && pause(attempt)) {
+                            continue;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogFile.log(e);
+                        // The failure is logged and its slot stays null; the remaining numbers
+                        // are still sent.
+                    }
+                    break;
                 }
             }
         } finally {
@@ -90,8 +153,29 @@
     }
 
     /**
-     * Gets its result by scanning the body for a checkVatResponse element after the same status
-     * and entity checks used for update replies.
+     * Waits before the next try of the same number, RETRY_DELAY times the number of tries made so
+     * far. Returns false when the task is cancelled or the wait is interrupted, so that no further
+     * try is made.
+     */
+    private boolean pause(int Attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY * Attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Gets its result by scanning the body for a checkVatResponse element. The body is read
+     * whatever the status: a faultstring in it is thrown as a FaultException, and a non-OK reply
+     * without one still fails with its status code, as update replies do.
      */
     public final ViesResult handleResponse(HttpResponse Response) throws IOException {
         StatusLine status;
@@ -99,11 +183,14 @@
         InputStream stream;
         XmlPullParser parser;
         String name;
+        String fault;
         ViesResult result;
+        int code;
 
         stream = null;
         result = null;
         name = null;
+        fault = null;
 
         if (Response == null) {
             throw new IOException("Invalid response");
@@ -114,12 +201,15 @@
             throw new IOException("Invalid status line");
         }
 
-        if (status.getStatusCode() != HttpStatus.SC_OK) {
-            throw new IOException("Invalid status code: " + status.getStatusCode());
-        }
+        // A non-OK status is not rejected yet: VIES reports faults as a SOAP body with a non-OK
+        // status, and only that body says which fault it is.
+        code = status.getStatusCode();
 
         entity = Response.getEntity();
         if (entity == null) {
+            if (code != HttpStatus.SC_OK) {
+                throw new IOException("Invalid status code: " + code);
+            }
             throw new IOException("Invalid entity");
         }
 
@@ -151,7 +241,11 @@
                     // <valid>true</valid> sets valid true, and any text other than true, ignoring
                     // case, gives false.
                     case XmlPullParser.TEXT:
-                        if (result != null) {
+                        // faultstring holds the fault code, e.g. MS_UNAVAILABLE; it is kept
+                        // whether or not a checkVatResponse appeared.
+                        if ("faultstring".equals(name)) {
+                            fault = parser.getText().trim();
+                        } else if (result != null) {
                             if ("countryCode".equals(name)) {
                                 result.countryCode = parser.getText();
                             } else if ("vatNumber".equals(name)) {
@@ -175,6 +269,11 @@
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            // A non-OK reply whose body is not readable XML fails with its status code rather
+            // than with the parse error.
+            if (code != HttpStatus.SC_OK) {
+                throw new IOException("Invalid status code: " + code, e);
+            }
             // Wrapped so execute reports it as an IOException, which doInBackground logs before
             // leaving that slot null.
             throw new IOException(e);
@@ -192,6 +291,16 @@
             }
         }
 
+        // A fault wins over anything parsed; a non-OK reply without one keeps the plain status
+        // error.
+        if (fault != null) {
+            throw new FaultException(code, fault);
+        }
+
+        if (code != HttpStatus.SC_OK) {
+            throw new IOException("Invalid status code: " + code);
+        }
+
         return result;
     }
 
